The home screen can only be opened on a particular tab when some module recognises a URI in the launching intent. A notification, widget or another screen that simply wants the user to land on, say, the quote tab has no direct way to ask for it, either at launch or when the home screen is already running. When no URI matches, the screen always starts on the first tab. I want callers to be able to name a tab by its index in the intent, both on a fresh start and on a later intent. Invalid indexes should be ignored, and existing link handling should keep priority.

Today the starting tab in onCreate comes from one rule. The loop walks the modules, and the first module whose parseResultUri returns non-null decides startIndex. If none does, startIndex stays 0. A caller that just wants a tab therefore has to craft a URI that some module happens to accept, and then rely on which module is earlier in the list. Nothing in the intent can simply say "tab 3".

Later intents have the same gap. onNewIntent marks every incoming intent with fromOnNewIntent, and onResume then looks only for links. It checks for a share URI from the modules or a /tab alias, and dispatches whatever ends up under CONTEXT_KEY_INVOKE_URL through dispatchInvokeUrl. A new intent that carries no link changes nothing, so the user stays on whatever tab was showing.

I want one intent extra that names a tab by index, in the same order as tabButtonIds. That index is also the index into modules and tabFragments. The key has to be public, because callers in other packages must set it. That is why it becomes a public static constant. I also add a small public static builder that returns an intent for this activity with the extra and with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP set. The two flags make a running home instance come forward and receive the request through onNewIntent, instead of a second copy starting on top. A caller outside an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as with any startActivity call from such a context. The builder does not try to guess that.

Reading the extra goes into one private helper, used by both onCreate and onResume. It returns -1 when the intent is null, when the extra is missing, or when the value is below 0 or at least tabButtonIds.length. Otherwise it returns the value. I check hasExtra first and read with getIntExtra and a default of -1. A value stored under another type, such as a String, then comes back as the default and is ignored rather than throwing. Keeping the range check in this one place means an index of 5 or 9 can never reach tabButtons[index] or getTabFragment and throw an ArrayIndexOutOfBoundsException. In onCreate that would be thrown from showInitialTab, which runs after the try block, so the catch block would not handle it.

For precedence in onCreate, a module match keeps priority over the extra. A URI a module accepted is a specific link, and that module expects its tab to be chosen. So the loop now also records whether any module matched. The extra applies only when none did, and the default of tab 0 stays when there is neither. I considered letting the extra win. But then a link like a share URI could land on a tab unrelated to its own module, which the URI path was designed to prevent.

The extra has to be consumed in onCreate once it has been read. The existing alias path in onCreate sets fromOnNewIntent on the launching intent, so the first onResume scans that intent again. If the tab extra were still there, onResume would call selectTab a second time. That would be harmless when the tab is already selected, since the click listener ignores a selected tab. Still, removing the extra in onCreate keeps a single owner for each request, and I do not have to reason about that case.

In onResume the new check goes inside the existing fromOnNewIntent branch. That branch already runs only for an intent marked by onCreate or onNewIntent, and the flag is reset to false after it, so a plain resume after returning from another screen repeats nothing. I read the index, remove the extra at once, and call selectTab when the index is valid. I use selectTab rather than driving switchFragment directly. selectTab goes through performClick on the tab button, so it gets the same selection state, the log event and the BasePlugin.sEnabled handling as a real tap. It also does nothing when the tab is already the current one.

Inside that branch, the tab is selected before the link lookup and dispatchInvokeUrl. A module that handles a link may itself ask for a tab through onTabRequested. If a new intent carries both a tab index and a link, doing the tab first lets the link's module have the last word. That matches the onCreate rule that a link beats the bare index.

Running a fragment switch from onResume before super.onResume is not new here. The link dispatch in the same block can already end in a tab switch through onTabRequested. switchFragment also commits with commitAllowingStateLoss, so a transaction at this point does not throw over saved state. onSaveInstanceState does not call super either, so the fragment manager probably has not marked its state as saved.

An example of a fresh launch: the intent has no data URI and the extra is 3. Today no module matches, startIndex stays 0, and the home screen opens on tab 0. With the new rule, moduleMatched stays false and the helper returns 3. showInitialTab(3) then replaces the container with the tab 3 fragment and marks tabButtons[3] as selected. With an extra of 9, the helper returns -1 and the launch is on tab 0 as today. With an extra of 3 plus a URI that the second module accepts, startIndex is 1 in both the old and the new code.

An example of a later intent: the user is on tab 2 and an intent with the extra 1 arrives. Today onNewIntent marks it, onResume finds no share URI and no alias, dispatchInvokeUrl gets a null string and returns false, and the screen stays on tab 2. Now onResume calls selectTab(1), and the click path switches from fragment 2 to fragment 1. The same intent with the extra 2 leaves everything as is, because tabButtons[2] is already selected.

The comments that describe these paths need to stay true. The file header says the first tab is picked from the launching intent and that later deep links are handled in onResume. It should now mention the tab index as well. The comment at the start of onCreate's loop describes the only rule for the starting tab, so it needs the new fallback. The onNewIntent comment says the flag tells onResume to look for a link. The comment in onResume says only links are checked. Both need to cover the tab index. The selectTab javadoc stays correct as written.

Nothing changes for existing callers. SplashActivity builds a plain intent without the extra, so its launch still follows the module rule and falls back to tab 0. The methods other fragments use, namely selectTabAndSwitch, selectTabFromClick and openQuotePage, are untouched. The test that expects tabButtons[0] to be selected after a plain launch still holds, and the back-key path in onKeyDown is unchanged.

A test should pin down several cases. A launch with extra 3 and no URI ends with tabButtons[3] selected and the others not. A launch with an out-of-range value, such as 5 or -2, ends on tab 0. A launch where a module accepts the URI follows the module even when the extra names another tab. It should also deliver a new intent with the extra through onNewIntent, call onResume, check that the requested tab is now selected, and then check that a second onResume without a new intent leaves the selection alone.

@@ -3,11 +3,12 @@
  * buttons, and a module's position in the list is its tab index. Tab changes go from click
  * listeners into fragment transactions that hide the old fragment and add or show the new one. At
  * creation the activity wires modules, tab clicks and a connectivity receiver, and picks the first
- * tab from the launching intent. It also starts background data loading, schedules auto-login when
+ * tab from the launching intent, either through a module that accepts its URI or through an
+ * explicit tab index extra. It also starts background data loading, schedules auto-login when
  * it is enabled, and asks for an update check whose answer comes back later through EventBus. Deep
- * links that arrive later are flagged in onNewIntent and handled in onResume, which also syncs
- * server time until it succeeds, sends a refresh broadcast after long background stays and starts
- * the message count service.
+ * links and tab index requests that arrive later are flagged in onNewIntent and handled in
+ * onResume, which also syncs server time until it succeeds, sends a refresh broadcast after long
+ * background stays and starts the message count service.
  */
 package com.elveza.android.berlin.activity;
 
@@ -105,6 +106,12 @@
     private static LogUtils.Logger logger = LogUtils.getLogger("Main");
 
     /**
+     * Intent extra holding the index of the tab to open, in tabButtonIds order. A missing extra or
+     * a value outside the range of tab buttons leaves tab selection to the other rules.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
      * Set only in the success callback, so a failed or unanswered request is sent again on the
      * next onResume.
      */
@@ -193,16 +200,25 @@
         }
         initStartupTasks();
         PushManager.restartPush(false, PushListenerFactory.create(AccountManager.accountInfo));
-        // The initial tab is the first module whose parseResultUri accepts the launching intent,
-        // or tab 0 when none does.
+        // The initial tab is the first module whose parseResultUri accepts the launching intent;
+        // when none does, a valid tab index extra picks the tab, and otherwise it is tab 0.
         int startIndex = 0;
         try {
+            boolean moduleMatched = false;
             for (int i = 0; i < modules.size(); i++) {
                 if (modules.get(i).parseResultUri(getIntent()) != null) {
                     startIndex = i;
+                    moduleMatched = true;
                     break;
                 }
             }
+            int requestedTab = getRequestedTab(getIntent());
+            if (!moduleMatched && requestedTab >= 0) {
+                startIndex = requestedTab;
+            }
+            // The extra is consumed here, so an onResume that scans this intent for links does not
+            // switch to the same tab again.
+            getIntent().removeExtra(EXTRA_TAB_INDEX);
 
             // A /tab alias link is saved on the intent with fromOnNewIntent set, so the first
             // onResume dispatches it to the modules just as it does for a later intent.
@@ -380,7 +396,7 @@
     protected void onNewIntent(Intent intent) {
 
         // setIntent below makes getIntent return the new intent, and the fromOnNewIntent flag
-        // tells the following onResume to look for a link in it.
+        // tells the following onResume to look for a tab index and a link in it.
         super.onNewIntent(intent);
         try {
             if (intent != null) {
@@ -390,6 +406,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, in tabButtonIds order. CLEAR_TOP
+     * and SINGLE_TOP bring a running instance forward so the request arrives through onNewIntent
+     * instead of starting a second home screen.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when the extra is missing, is not an int
+     * or lies outside the range of tab buttons.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0 || tab >= tabButtonIds.length) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -789,9 +832,16 @@
         try {
             Intent intent = this.getIntent();
             if (intent != null) {
-                // Only an intent marked by onCreate or onNewIntent is checked for links, and the
-                // flag is reset below so later resumes do not send the same link again.
+                // Only an intent marked by onCreate or onNewIntent is checked for a tab index and
+                // for links, and the flag is reset below so later resumes do not repeat them.
                 if (intent.getBooleanExtra("fromOnNewIntent", false)) {
+                    // The tab is selected before any link is dispatched, so a module handling the
+                    // link can still move to its own tab; the extra is consumed at once.
+                    int requestedTab = getRequestedTab(intent);
+                    intent.removeExtra(EXTRA_TAB_INDEX);
+                    if (requestedTab >= 0) {
+                        selectTab(requestedTab);
+                    }
                     String scheme = getInvokeUrlFromIntent(getIntent());
                     Uri backupUri = null;
                     for (PluginCallback plugin : modules) {
